The single-location stream in RxLocationUseCase is hard to follow. One block holds the permission check, the wait for a fresh update, the last known lookup and the rule that joins them, so the rule only appears at the very end, after all the provider callbacks. The lint suppression also covers the whole block, including parts that make no provider call. Make the order of events readable at a glance, with each location source understandable by itself and the suppression kept to the code that needs it. Callers must notice no difference in results, errors or timing.

At present getLocation() does everything inside one Observable.defer. It checks the permission, gets the client, builds a local called fresh, builds a second local called lastKnown, and only then combines them with timeout and take(1). The sentence that explains the whole behaviour, that a missing fix leads to the last known location and that the stream ends after one item, sits below both callback bodies. Someone asking what happens when no update comes has to read past the listener code first.

The cause is just that the two sources are inline values. Each is already a complete Observable.create block with its own emitter, and the only thing either takes from the surrounding code is client. That makes them natural private functions taking a FusedLocationProviderClient and returning Observable<Location>. I name them freshLocation and lastKnownLocation, so the combining expression reads nearly like the comment above it. The client type needs an import, since today it is only inferred.

I considered having each function fetch its own client from the context, which would avoid the parameter and the import. But the present code obtains one client per subscription and shares it between both sources, and passing it in keeps that. I also considered a common wrapper around the two create blocks. They share little beyond the emitter: one has a cancellable and moves its subscription to the main thread, the other listens for success or failure of a lookup. A wrapper would need options for those differences and would be harder to read than two plain functions.

The permission check has to stay in the defer, ahead of both calls. Putting it outside would test permission when the stream is built instead of when somebody subscribes, which is a different contract. With permission missing, a subscriber today gets a SecurityException with the text "No location permission", and neither source is built. Under the new lines the same early return runs before freshLocation or lastKnownLocation is called, so the result is identical.

The other path worth tracing is a silent provider on a device with no stored location. Today fresh emits nothing, the timeout passes after the 10 seconds the comment gives, lastKnown is subscribed, its success listener receives null, and the stream completes empty. Afterwards timeout receives the same fallback from lastKnownLocation(client). Calling that function only assembles an Observable; client.lastLocation is still read inside the create block, so the lookup starts on fallback and not earlier. If the stored location is a non-null value L instead, both versions emit L and complete.

The lint annotation needs care. It now sits on getLocation(), where the provider calls are nested. Once those calls live in the helpers, the annotation belongs on each of them, and getLocation() no longer needs it. Its doc comment says why the check is silenced, which would then describe the wrong function, so I keep the part about defer and SecurityException there and put the reason for the suppression beside the helpers. Because the helpers do not check permission themselves, their comments must say that the caller has done so. Keeping them private limits who can get that wrong.

The program binds this class to IRxLocationUseCase and also injects the concrete type into the cloud messaging use case, so public signatures must hold. Both getLocation overloads keep theirs, and the additions are private. The comment about take(1) moves up with the expression and says "the last known location" in place of the old local name, which no longer exists.

Tests should pin the behaviour and not the new functions. The useful cases are a subscription without permission failing with SecurityException, a quick update winning with exactly one item, and a timeout falling back both to a stored location and to an empty completion. One more should check that the last known lookup does not begin while the fresh wait is still running, because that laziness is the easiest thing to lose when this code is rearranged.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -35,16 +36,29 @@
 ) : IRxLocationUseCase {
 
     /**
-     * The lint check is silenced because defer re-checks permission at each subscription, before
-     * any provider call; without permission the stream fails with SecurityException.
+     * defer re-checks permission at each subscription, before any provider call; without
+     * permission the stream fails with SecurityException.
      */
-    @SuppressLint("MissingPermission")
     override fun getLocation(): Observable<Location> = Observable.defer {
         if (!isLocationPermissionGranted()) {
             return@defer Observable.error<Location>(SecurityException("No location permission"))
         }
         val client = LocationServices.getFusedLocationProviderClient(context)
-        val fresh = Observable.create<Location> { emitter ->
+        // take(1) ends the stream after the first location from either source. Example: no fix in
+        // 10 seconds switches to the last known location; if that is null too, the observer gets
+        // onFinished without onData.
+        freshLocation(client)
+            .timeout(FRESH_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, lastKnownLocation(client))
+            .take(1)
+    }
+
+    /**
+     * Asks the provider for a new location and waits for it without a time limit of its own.
+     * The lint check is silenced because getLocation checks permission before calling this.
+     */
+    @SuppressLint("MissingPermission")
+    private fun freshLocation(client: FusedLocationProviderClient): Observable<Location> =
+        Observable.create<Location> { emitter ->
             val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     // A result without a location is ignored, so the stream keeps waiting for
@@ -63,7 +77,14 @@
             // provider stops sending updates.
             emitter.setCancellable { client.removeLocationUpdates(callback) }
         }.subscribeOn(AndroidSchedulers.mainThread())
-        val lastKnown = Observable.create<Location> { emitter ->
+
+    /**
+     * Looks up the provider's last known location once subscribed, not when called.
+     * The lint check is silenced for the same reason as in freshLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(client: FusedLocationProviderClient): Observable<Location> =
+        Observable.create<Location> { emitter ->
             client.lastLocation
                 .addOnSuccessListener { location ->
                     if (location != null) emitter.onNext(location)
@@ -73,11 +94,6 @@
                 }
                 .addOnFailureListener { emitter.onComplete() }
         }
-        // take(1) ends the stream after the first location from either source. Example: no fix in
-        // 10 seconds switches to lastKnown; if that is null too, the observer gets onFinished
-        // without onData.
-        fresh.timeout(FRESH_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, lastKnown).take(1)
-    }
 
     override fun getLocation(observer: UseCaseObserver<Location>): Subscription {
         // onStarted comes before subscribing; the error path also calls onFinished, so a run
